InformationDialog repeats itself in ways that make small changes risky. The assignments that fill the six text fields are written out once per data source and again for the empty case. The back, close and Show Details handling is set up separately for TreeData although the dialog sets it up for every source anyway. The argument names are typed out both where they are stored and where they are read. Please have each of these stated once, so a future change to a field or button cannot miss a copy. What the dialog shows, sends back and stores must stay exactly the same.

The dialog takes its data from a TreeData or a LeftAndRight, and onCreateDialog picks a branch depending on which one is present. Each branch assigns the same six text views: personNameId, txtContactId, positionId, personIntroId, txtSponsorId and txtDidId. The final branch assigns them once more with empty strings. So the knowledge of which value belongs in which view exists three times, and the order differs between copies, because positionId comes third for a TreeData and last for a LeftAndRight. That makes the copies harder to compare by eye.

The TreeData branch also sets an OnKeyListener on the builder and click listeners on btnCloseId and btnShowDetailsId. The same setup follows after the branches, where it runs for every source. A view keeps a single click listener and the builder keeps a single key listener, so the later registration replaces the earlier one before the dialog is ever shown. The listeners inside the TreeData branch therefore never run. They are misleading, because someone could change Show Details there, build the app and see no effect.

The smallest repetition is in the argument keys. The constructor writes "treeData" and "leftAndRight" as literals, and onCreateDialog reads them back as literals. A typo in either place would compile, and the missing string would parse to null, so the dialog would quietly open with the wrong source or with blank fields. Two private constants, ARG_TREE_DATA and ARG_LEFT_AND_RIGHT, turn such a typo into a compile error. Their values have to stay exactly as they are, since a process restore hands back a Bundle that was saved earlier.

For the fields I want one private function, bindPerson, that receives the six values and is the only place that touches the six views. Another way would be to convert both models into a common type, or to give them a shared interface. That would reach into the model classes, which Gson also reads and writes, and it is too much machinery for six assignments. A function with plain parameters keeps the change inside the dialog.

The risk with six text parameters is swapping two of them, because the compiler would accept sponsorId in the place of distributorId. I use named arguments in the two calls that carry data, so each value is paired with its meaning at the call. The empty case passes six identical empty strings, where order cannot matter. I considered empty defaults for the parameters, but then a forgotten argument would silently blank a field, so I leave them required.

The parameters other than name are CharSequence?, which is what the text property of a TextView accepts. The model fields are assigned straight to that property today, so they fit this type whether or not they are declared nullable. A null contact must keep its present effect, which is an empty view. The name is always a string because it is built from a template, and a null last name still prints as the word null, as it does now. That is not pretty, but changing displayed text is a separate matter.

Take a TreeData with distFirstName "A", distLastName "B" and autoNo "12", together with a LeftAndRight whose autoNo is "34". Today the name view shows "A B" and personIntroId shows "12", and Show Details sends "34" to updateResult, because the result always comes from the LeftAndRight. With bindPerson the views receive the same "A B" and "12", and the one remaining listener still sends "34". If only the LeftAndRight is given, personIntroId shows "34" both before and after.

With neither source, both arguments hold the JSON text null and both objects come back as null. Today six separate assignments blank the views. Afterwards a single bindPerson call with empty strings does the same. This case matters in practice, because TreeActivity does create the dialog with two nulls.

The order of the branches has to remain as it is, with TreeData first, since that gives it priority when both are present. Callers need no change: the two-argument constructor and EditDialogListener keep their shapes. I also want a short comment after the branches saying that the button and back key handling applies to every source, so that nobody puts a copy back into one branch.

A test should open the dialog with only a TreeData, only a LeftAndRight, both, and neither, and check all six views each time with six distinct values, so that a swapped pair shows up. For the case with both, it should press Show Details and expect the LeftAndRight autoNo exactly once. Recreating the fragment and checking the views again would cover the argument keys.

@@ -18,13 +18,16 @@
 import com.ralrano.users_app.model.LeftAndRight
 import com.ralrano.users_app.model.TreeData
 
+private const val ARG_TREE_DATA = "treeData"
+private const val ARG_LEFT_AND_RIGHT = "leftAndRight"
+
 class InformationDialog() :
     AppCompatDialogFragment() {
 
     // Android makes the dialog again with no arguments after a rotation or a process restore, so
     // both sources are kept in its arguments as JSON and read back in onCreateDialog.
     constructor(treeData: TreeData?, leftAndRight: LeftAndRight?) : this() {
-        arguments = Bundle().apply { putString("treeData", Gson().toJson(treeData)); putString("leftAndRight", Gson().toJson(leftAndRight)) }
+        arguments = Bundle().apply { putString(ARG_TREE_DATA, Gson().toJson(treeData)); putString(ARG_LEFT_AND_RIGHT, Gson().toJson(leftAndRight)) }
     }
 
     /**
@@ -41,8 +44,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Gson writes a null source as JSON null and returns null for it or for a missing string,
         // so an absent object falls through to the branches below.
-        val treeData: TreeData? = Gson().fromJson(arguments?.getString("treeData"), TreeData::class.java)
-        val leftAndRight: LeftAndRight? = Gson().fromJson(arguments?.getString("leftAndRight"), LeftAndRight::class.java)
+        val treeData: TreeData? = Gson().fromJson(arguments?.getString(ARG_TREE_DATA), TreeData::class.java)
+        val leftAndRight: LeftAndRight? = Gson().fromJson(arguments?.getString(ARG_LEFT_AND_RIGHT), LeftAndRight::class.java)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.dialog)
         val inflater = requireActivity().layoutInflater
@@ -54,51 +57,24 @@
         // Show Details button.
         if (treeData != null) {
 
-            binding.personNameId.text =
-                "${treeData.distFirstName} ${treeData.distLastName}"
-            binding.txtContactId.text = treeData.contact
-            binding.positionId.text = treeData.position
-            binding.personIntroId.text = treeData.autoNo
-            binding.txtSponsorId.text = treeData.sponsorId
-            binding.txtDidId.text = treeData.distributorId
-
-            //Info: for dialog back press
-            builder.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    true
-                } else false
-            }
-
-            //Info: for close dialog
-            binding.btnCloseId.setOnClickListener { dismiss() }
-
-            //Info: for showing details
-            binding.btnShowDetailsId.setOnClickListener {
-                val listener = activity as EditDialogListener?
-
-                if(leftAndRight!=null)
-                    listener!!.updateResult(leftAndRight.autoNo)
-                dismiss()
-            }
+            bindPerson(
+                name = "${treeData.distFirstName} ${treeData.distLastName}",
+                contact = treeData.contact, position = treeData.position, autoNo = treeData.autoNo,
+                sponsorId = treeData.sponsorId, distributorId = treeData.distributorId
+            )
         } else if (leftAndRight != null) {
-            binding.personNameId.text =
-                "${leftAndRight.distFirstName} ${leftAndRight.distLastName}"
-            binding.txtContactId.text = leftAndRight.contact
-            binding.personIntroId.text = leftAndRight.autoNo
-            binding.txtSponsorId.text = leftAndRight.sponsorId
-            binding.txtDidId.text = leftAndRight.distributorId
-            binding.positionId.text = leftAndRight.position
+            bindPerson(
+                name = "${leftAndRight.distFirstName} ${leftAndRight.distLastName}",
+                contact = leftAndRight.contact, position = leftAndRight.position, autoNo = leftAndRight.autoNo,
+                sponsorId = leftAndRight.sponsorId, distributorId = leftAndRight.distributorId
+            )
         } else {
             // With neither source every text field is cleared, and Show Details only closes the
             // dialog.
-            binding.personNameId.text = ""
-            binding.txtContactId.text = ""
-            binding.personIntroId.text = ""
-            binding.txtSponsorId.text = ""
-            binding.txtDidId.text = ""
-            binding.positionId.text = ""
+            bindPerson("", "", "", "", "", "")
         }
+
+        // The back key, close and Show Details handling below is the same for every source.
 
         //Info: for dialog back press
         builder.setOnKeyListener { _, keyCode, _ ->
@@ -130,6 +106,19 @@
         return builder.create()
     }
 
+    // The only place that decides which view shows which value.
+    private fun bindPerson(
+        name: String, contact: CharSequence?, position: CharSequence?,
+        autoNo: CharSequence?, sponsorId: CharSequence?, distributorId: CharSequence?
+    ) {
+        binding.personNameId.text = name
+        binding.txtContactId.text = contact
+        binding.positionId.text = position
+        binding.personIntroId.text = autoNo
+        binding.txtSponsorId.text = sponsorId
+        binding.txtDidId.text = distributorId
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
